When a version 2 GNRE lot comes back, the outcome of each guide does not always reach its record. A lot without a PDF, as when everything is rejected, saves nothing per guide. In a lot of several guides, one without a linha digitável stops the processing, or is given a page that is not its own if that line is empty. A guide with no matching record also breaks the saving.

Every returned guide that has a record should be saved and reported to the listener, with its PDF only when one really belongs to it. Unknown guides should be passed over.

processarRetornoV2 treats the PDF as the condition for saving anything. The test on getPdfGuias() encloses both the work of finding each guide's PDF and the loop that calls atualizarGnreV2. Only the first of those needs a PDF. The situation of a guide is worth storing whether or not there is something to print, and a rejected guide is the case where the user most needs to see it on the record.

Take a lot with the single guide 41 and a null getPdfGuias(). Today Util.stringNullOrEmpty gives true, the negated condition is false, and the method ends without calling atualizarGnreV2 for 41. With the save loop outside that condition, mapaPdfs is empty, mapaPdfs.get(41) gives null, and atualizarGnreV2 receives the guide, a null PDF, the record and the session. The listener then gets the closing message for 41, which it does not get today.

The second fault is in the page search, which runs only when the lot has more than one guide. It asks conteudoPdf.contains(guiaProcessada.getLinhaDigitavel()) with no check on the argument. Suppose guide 41 is accepted with the line 858200 and guide 42 is rejected with none. For 42 the argument is null, contains throws a NullPointerException, and the save loop further down is probably never reached, so 41 loses its result as well. If 42 carries an empty string instead, contains("") is true for any text, and 42 receives the first page examined, which may well be the page of 41. Requiring a non-empty line before the search settles both: 41 keeps its page and 42 has no entry in the map.

The third fault is in the save loop itself. It loads the record with buscarPorId and uses it at once, and gnre.getId() in the message fails when the lookup returns null. Any guide later in the list then goes unsaved. This matters more once the loop runs for every lot, so I skip a guide with no record and carry on. There is nothing to update for it, and the existing loop has no other use for such a guide.

I considered a separate save loop for lots without a PDF, leaving the present one alone. That would duplicate the lookup, the update and the message, and the two copies could drift apart. The map already expresses the absence of a PDF: get returns null for a missing key. Declaring mapaPdfs before the condition and moving the loop after it gives one path for every lot, and the code that fills the map needs no other change.

Passing null as the PDF is not a new kind of call, since a guide whose line is found on no page already reaches atualizarGnreV2 that way. It will be more frequent, though, so I still have to check that the method stores the situation without depending on the PDF, and what it does with a PDF already held by the record. I also leave the single guide case alone: when the lot has a PDF and one guide, the whole Base64 text is still stored for it, with or without a linha digitável.

The signature of processarRetornoV2 stays as it is, and the desktop window that calls processarGnres passes only the ids and a listener, so nothing changes in how it calls. What it may notice is more progress messages for lots without a PDF, and no failure where a guide lacks its line or its record. The method comment and the one above the condition both say that saving depends on the PDF, so they have to change too.

Tests should pin down a lot with a null PDF and two guides, expecting one atualizarGnreV2 call per guide with a null PDF. Another should mix an accepted guide with one whose line is null, then with one whose line is empty, expecting a PDF only for the accepted guide. A last one should put an unknown identifier first in the list and expect the following guide to be saved and reported.

@@ -338,8 +338,8 @@
 
     /**
      * The V2 result is applied in two passes. The first pass only reports each guide's situation
-     * and rejection reasons. The second pass saves each guide, but only when the lot carries a
-     * PDF.
+     * and rejection reasons. The second pass saves each guide that has a matching record, whether
+     * or not the lot carries a PDF.
      */
     private void processarRetornoV2(ResultadoProcessamentoLote resultadoProcessamentoLote, ListenerProcesso traceback) throws UnicoMensagemUsuarioException {
         Gnre gnre;
@@ -368,10 +368,10 @@
             }
         }
 
-        // Guides are saved only when the lot carries a PDF. With no PDF, atualizarGnreV2 is not
-        // called for any guide in this lot.
+        // Holds the PDF of each guide by its identifier. With no PDF in the lot the map stays
+        // empty, and every guide is saved below without one.
+        Map<Object, String> mapaPdfs = new HashMap<>();
         if (!Util.stringNullOrEmpty(resultadoProcessamentoLote.getPdfGuias())) {
-            Map<Object, String> mapaPdfs = new HashMap<>();
             // A lot with several guides comes back as one PDF, and each guide's own pages must be
             // cut out of it. A single guide takes the whole PDF unchanged.
             if (resultadoProcessamentoLote.getGuias().size() > 1) {
@@ -393,7 +393,10 @@
                             // that appears with spaces in the PDF still matches a linhaDigitavel
                             // written without them.
                             String conteudoPdf = pdfTextStripper.getText(guiaExtraida).replace(" ", "");
-                            if (conteudoPdf.contains(guiaProcessada.getLinhaDigitavel())) {
+                            // A guide without a linhaDigitavel, which a rejected one may lack,
+                            // matches no page.
+                            if (!Util.stringNullOrEmpty(guiaProcessada.getLinhaDigitavel())
+                                    && conteudoPdf.contains(guiaProcessada.getLinhaDigitavel())) {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 guiaExtraida.save(baos);
                                 String pdfGuia = encoder.encodeToString(baos.toByteArray());
@@ -414,14 +417,19 @@
                 // split or decoding.
                 mapaPdfs.put(resultadoProcessamentoLote.getGuias().get(0).getIdentificadorGuia(), resultadoProcessamentoLote.getPdfGuias());
             }
-
-            // Each record is loaded again by id and saved with its situation and, when present,
-            // its own Base64 PDF from the map.
-            for (GuiaResultadoProcessamentoLote guiaProcessada : resultadoProcessamentoLote.getGuias()) {
-                gnre = GnreRN.getInstance().buscarPorId(guiaProcessada.getIdentificadorGuia());
-                GnreRN.getInstance().atualizarGnreV2(guiaProcessada, mapaPdfs.get(guiaProcessada.getIdentificadorGuia()), gnre, sessao);
-                this.mandarMensagem(traceback, ImportacaoBase.IiIIiiiiiiIiiI("") + gnre.getId() + ProdutoNFE.IiIIiiiiiiIiiI("") + gnre.getResultadoProcessamentoLote());
-            }
+        }
+
+        // Each record is loaded again by id and saved with its situation and, when present,
+        // its own Base64 PDF from the map.
+        for (GuiaResultadoProcessamentoLote guiaProcessada : resultadoProcessamentoLote.getGuias()) {
+            gnre = GnreRN.getInstance().buscarPorId(guiaProcessada.getIdentificadorGuia());
+            // A guide without a matching record has nothing to update, and must not keep the
+            // guides after it from being saved.
+            if (gnre == null) {
+                continue;
+            }
+            GnreRN.getInstance().atualizarGnreV2(guiaProcessada, mapaPdfs.get(guiaProcessada.getIdentificadorGuia()), gnre, sessao);
+            this.mandarMensagem(traceback, ImportacaoBase.IiIIiiiiiiIiiI("") + gnre.getId() + ProdutoNFE.IiIIiiiiiiIiiI("") + gnre.getResultadoProcessamentoLote());
         }
     }
 
